Dropdown ignores values pushed in from code: setValue throws the value away and returns false, so a caller cannot preselect an option. It should select the option with that value, record it as the answer, and report whether it found one.

Today setValue only returns false and never looks at its argument. The only ways to choose an option are a user tapping the spinner and the one-time setSelectionFromAnswer call during init. Any code that drives a form component through setValue gets a silent refusal from Dropdown, even when the value matches one of the question's options exactly.

The value to label to position mapping already exists. mSpinnerList holds the placeholder at index 0 followed by the labels in option order, so option at index count sits at spinner position count + 1. I pick the matching option by walking the options from the end. That keeps the rule in setSelectionFromAnswer, where the last option sharing a value wins, without building a label lookup again. I store the value as the answer right away and then call mSpinner.setSelection. Setting the answer directly matters in two cases. Selecting the position that is already shown produces no callback. Also, if setValue runs before the spinner's first layout, the first callback is swallowed by isSpinnerInitial. In both cases the in-memory answer is still correct. When the selection does change after that first callback, onItemSelected saves it the same way it handles a user pick, including the parent and grid bookkeeping. That is the intended behaviour for a programmatic choice.

A null or empty value, or one matching no option, returns false and leaves the spinner and the answer alone. I do not map it to the placeholder, because resetAnswer already covers clearing. Nothing in the constructor changes, so every `new Dropdown(...)` in FormBuilder builds the same component as before. getValue keeps returning an empty string. I also extend the header comment so it mentions setValue.

Take options Yes=1 and No=0. setValue("0") now returns false and changes nothing. After the change it sets the answer to "0", selects position 2 (No), and returns true. setValue("7") returns false both before and after. A test should check the returned boolean, the answer, and the spinner position for a match, a miss and an empty string.

@@ -5,7 +5,8 @@
  * label, instructions and tooltip, builds the adapter and preselects the stored answer. After the
  * initial selection callback, each selection is saved through OasisUtils.saveQuestionAnswer, and
  * when a grid adapter is found the option's value is appended to the parent question's answer and
- * that adapter is notified.
+ * that adapter is notified. setValue selects the option with a given value in the same way and
+ * reports whether such an option exists.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -308,8 +309,22 @@
 
     @Override
     public boolean setValue(String value) {
-        // Ignores value and returns false; the selection comes from the spinner and from
-        // setSelectionFromAnswer.
+        // Selects the option whose value equals value, the last one if several share it, and
+        // stores that value as the answer at once; onItemSelected saves it when the selection
+        // changes. A null, empty or unknown value changes nothing and returns false.
+        if (!Strings.isNotNullOrEmpty(value)) {
+            return false;
+        }
+        List<Option> options = mCurrentQuestion.getOptions();
+        for (int count = options.size() - 1; count >= 0; count--) {
+            Option option = options.get(count);
+            if (value.equals(option.getValue())) {
+                mCurrentQuestion.setAnswer(option.getValue());
+                // Spinner position count + 1 shows option count, after the placeholder.
+                mSpinner.setSelection(count + 1);
+                return true;
+            }
+        }
         return false;
     }
 
